Tones the reader requests before it has reported ready are never heard. The tone subscription begins only once the workflow has reached Initialized, so a request that comes earlier, or in the short gap between the ready report and the next render, is lost, and the person at the counter gets no audible result.

An early request should wait and play once the reader is ready. If several arrive before then, only the newest should play, since older results are out of date. Tones requested after readiness should play immediately, as today. A waiting tone need not survive a restart.

The present render ties audio to the state. The audio_side_effect is declared only inside the Initialized branch, and it is there that the workflow subscribes to PlayTone. While the state is Initializing, the only thing that branch declares is reader_ready_worker, which filters for OnReaderReady and ignores everything else. So a PlayTone that arrives in that window has no listener in either branch.

Whether that loses the tone depends on messenger.responses not replaying old values to new subscribers. The code already treats it as a live stream of events from the device, so it is probably hot, and a replaying stream would bring stale tones back on every start. I take the loss as real, though the replay behaviour is worth a quick check.

There is a second, narrower window. When OnReaderReady arrives, the worker's action sets the state to Initialized, but the audio subscription only begins after the render that follows. A reader that reports ready and immediately asks for a tone can therefore beat the subscription. Holding early tones and nothing more would leave this gap open, so the fix has to cover the transition as well as the wait before it.

The most obvious option is to move audio_side_effect above the state switch unchanged. That closes both windows, but it plays tones before the reader has said it is ready, which the current placement deliberately avoids. I want to keep that rule and delay the sound rather than drop the condition. Another option is to keep the held tone in EcrBackendState, but that type is declared elsewhere and is handed to the logger, so widening it reaches further than this problem needs. A mutable field on the workflow is worse still, because a held tone could leak from one start into the next.

What I settle on is one side effect, declared in every state under a constant key, that listens for both OnReaderReady and PlayTone through a single subscription. The readiness flag and the held tone are local variables of that coroutine, so they begin fresh whenever the side effect starts and vanish when it is cancelled. Since both kinds of response come through one collector, they are handled in the order they are delivered, and there is no handover between two subscriptions for a tone to fall through.

This is also why reader_ready_worker goes away. If I kept it and let the audio collector watch for OnReaderReady separately, two subscribers would each decide when the reader is ready. Should one of them start a moment late and miss the message, the state could be Initialized while audio waits forever. With one collector, the same message sets the flag and sends the on-reader-ready action through the action sink, so the two cannot disagree. The action itself keeps its name and its effect on the state.

Take a reader that emits PlaySuccessTone and then OnReaderReady. Under the present lines the first response finds no subscriber, the second moves the state to Initialized, and playAudio is never called. Under the new lines the first response is stored in heldTone, the second sets isReady, sends the action and calls playAudio with AudioResource.Success exactly once.

Now take PlaySuccessTone, PlayFailureTone, OnReaderReady. Today that is silent too. Afterwards the second request overwrites the first and only AudioResource.Failure plays. I prefer this to a queue: a burst of old tones at the moment of readiness would tell the person at the counter several things at once, and only the last one describes the current situation. Once isReady is true nothing is held, and each request plays as it is collected, as it does now.

The collector can also start while the state is already Initialized, for instance in a test that launches the workflow from that state. There it must not wait for an OnReaderReady that may never come, so I pass in whether the state is Initialized at start. The key does not change between renders, so the running collector is kept and later values of that argument have no effect, which is fine because the collector learns of readiness itself. A repeated OnReaderReady does nothing once the flag is set, which matches the present behaviour of ignoring later ones.

Order inside the ready case matters a little. I send the action before playing the held tone, because if playAudio takes a while the move to Initialized, and with it the NFC child, should not have to wait for the sound. I keep the playing helper suspending because playAudio is called today from inside a collector and may itself suspend. Filtering the stream before turning it into a flow keeps unrelated responses from piling up behind a tone, much as the two ofType calls do today.

A few comments would become untrue and have to follow: the header says tones belong to Initialized, and the notes beside the worker and the audio subscription describe lifetimes that no longer exist. The snapshot comment is worth extending, since snapshotState returns null and a held tone is lost on restart along with the rest. That seems right to me, because a tone from a previous session says nothing about the new one. EcrBackendWorkflowFactory builds this workflow, and nothing here requires it to change.

Tests should pin down the early tone that plays once after readiness, the pair of early tones where only the newer plays, and silence when OnReaderReady never arrives. I would add a tone sent directly after OnReaderReady without letting a render happen in between, a second OnReaderReady that does not replay the held tone, and a launch straight into Initialized where a tone plays at once. Any existing test that expects a worker under reader_ready_worker, or the audio_side_effect key, probably has to be adjusted to drive the responses instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the ECR backend for one card reader. It starts in Initializing and moves to Initialized
- * once the reader reports it is ready. In Initialized it plays success or failure tones when the
- * reader asks for them, and it renders the NFC communication child workflow. In every state it
+ * once the reader reports it is ready. Success or failure tones play when the reader asks for
+ * them; before it is ready only the newest request is held, and it plays once the reader is ready.
+ * In Initialized it renders the NFC communication child workflow. In every state it
  * answers each ECR callback response by sending ProcessEcrCallback back through the same
  * messenger. State is never saved, so each start begins in Initializing.
  */
@@ -17,9 +18,7 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
-import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.renderChild
-import com.squareup.workflow1.runningWorker
 
 /**
  * Workflow handles the ECR specific messages from the cardreader messenger.
@@ -51,6 +50,16 @@
   ) {
     logger.onRendered(renderState)
 
+    // One collector handles readiness and tones in every state, so no tone is lost while the state
+    // changes. startsReady only matters when the collector starts; later renders keep it running.
+    val sink = context.actionSink
+    val startsReady = renderState == EcrBackendState.Initialized
+    context.runningSideEffect("reader_ready_and_audio_side_effect") {
+      followReader(startsReady) {
+        sink.send(action("on-reader-ready") { state = EcrBackendState.Initialized })
+      }
+    }
+
     // This side effect is declared before the state switch, so it keeps running in both states.
     // Because the key stays the same across renders, one collector lives on rather than being
     // restarted on each render.
@@ -64,43 +73,49 @@
     }
 
     when (renderState) {
-      EcrBackendState.Initializing -> {
-        // The worker runs only while the state is Initializing. After the action switches to
-        // Initialized, the worker is no longer declared, so it is cancelled and later
-        // OnReaderReady responses are ignored.
-        context.runningWorker(
-          messenger.responses
-            .ofType(CardReaderFeatureOutput.OnReaderReady::class.java)
-            .asFlow()
-            .asWorker(),
-          "reader_ready_worker",
-        ) {
-          action("on-reader-ready") { state = EcrBackendState.Initialized }
-        }
-      }
+      // Nothing more to run here; followReader moves the state on when the reader is ready.
+      EcrBackendState.Initializing -> Unit
       EcrBackendState.Initialized -> {
-
-        // The subscription to PlayTone starts only after the reader is ready, and it stops if the
-        // state ever leaves Initialized.
-        context.runningSideEffect("audio_side_effect") {
-          messenger.responses
-            .ofType(EcrFeatureOutput.PlayTone::class.java)
-            .asFlow()
-            .collect { tone ->
-              when (tone) {
-                EcrFeatureOutput.PlayTone.PlaySuccessTone ->
-                  realEcrAudioPlayer.playAudio(EcrAudioPlayer.AudioResource.Success)
-
-                EcrFeatureOutput.PlayTone.PlayFailureTone ->
-                  realEcrAudioPlayer.playAudio(EcrAudioPlayer.AudioResource.Failure)
-              }
-            }
-        }
 
         // noAction discards every output of the child, so NFC communication never changes this
         // workflow's state or emits a BackendOutput.
         context.renderChild(ecrNfcCommWorkflow) { WorkflowAction.noAction() }
       }
+    }
+  }
+
+  /**
+   * Follows ready and tone responses through one subscription, which keeps their order. Until the
+   * reader is ready only the newest tone is held; it plays once, after [onReady] is called.
+   */
+  private suspend fun followReader(startsReady: Boolean, onReady: () -> Unit) {
+    var isReady = startsReady
+    var heldTone: EcrFeatureOutput.PlayTone? = null
+
+    messenger.responses
+      .filter { it is CardReaderFeatureOutput.OnReaderReady || it is EcrFeatureOutput.PlayTone }
+      .asFlow()
+      .collect { response ->
+        when {
+          response is EcrFeatureOutput.PlayTone && isReady -> playTone(response)
+          response is EcrFeatureOutput.PlayTone -> heldTone = response
+          // Only OnReaderReady is left here. Once the reader is ready, further ones are ignored.
+          !isReady -> {
+            isReady = true
+            onReady()
+            heldTone?.let { playTone(it) }
+          }
+        }
+      }
+  }
+
+  private suspend fun playTone(tone: EcrFeatureOutput.PlayTone) {
+    when (tone) {
+      EcrFeatureOutput.PlayTone.PlaySuccessTone ->
+        realEcrAudioPlayer.playAudio(EcrAudioPlayer.AudioResource.Success)
+
+      EcrFeatureOutput.PlayTone.PlayFailureTone ->
+        realEcrAudioPlayer.playAudio(EcrAudioPlayer.AudioResource.Failure)
     }
   }
 
@@ -111,7 +126,7 @@
 
   /**
    * Returning null means a restored workflow restarts in Initializing and waits for a new
-   * OnReaderReady.
+   * OnReaderReady. A tone that was still held for the reader is not restored.
    */
   override fun snapshotState(state: EcrBackendState): Snapshot? = null
 }
